When a competing session is reported, the connection waits for the user's choice, and if nothing is chosen the competing session is disconnected automatically after a fixed 30 seconds. That limit is hard-wired, so a connection cannot give the user more time, less time, or no automatic disconnect at all, for example on an unattended or kiosk-style setup. Each connection should be able to set how long the competition prompt waits before the automatic disconnect, or turn that disconnect off entirely. Connections that configure nothing should keep today's 30-second behaviour.

Today a competing-session report in the idle or read-write state moves the connection to state 1 and calls waitForUserDecision with the connect attempt. That method always schedules a DisconnectOnCompetitionTask on NamedTimer under the name "waiting-for-user-decision" with a literal 30000L. A report that arrives while the state is already 1 calls the same method again, so it schedules another 30-second timer. When a timer fires, the task checks isReadOnly(), which is true only in state 1. If the user still has not answered, it calls the disconnect bridge with the attempt number it was given.

The only thing fixing the wait is that literal. Every caller of this connection class gets the same half minute. A subclass such as LoginConnection cannot adjust it, because waitForUserDecision is private and the number sits inside it. For a user who steps away from the prompt, 30 seconds is short. For an automated login, the auto-disconnect may not be wanted at all: it could be the only thing that ever answers, or it could be something the host wants to suppress so that the prompt simply stays until someone answers.

I want a per-connection option. It holds the wait in milliseconds, defaults to the current 30000, and treats zero or a negative value as "do not schedule the automatic disconnect". I expose the default as a public constant, so callers and tests can refer to it instead of repeating the number. I add a plain setter and getter, plus a small hasDecisionTimeout query. With that query, UI code, such as the dialog task that probably wants to say whether a countdown applies, can ask without redoing the comparison.

I considered putting the value on LoginRecord or reading it from a settings file. LoginRecord is merged by update and sent with the connect, so a new field there could touch the request format. A persisted setting would add a stored key that saved data might come to depend on. A field on the connection object is local, changes no protocol, and can be set by whoever builds the connection. I also considered passing the timeout into DisconnectOnCompetitionTask and having it check the value when it fires. That would still schedule a timer even when the feature is off, and that class lives elsewhere. Deciding in waitForUserDecision, before anything is scheduled, keeps the change in this class.

The field is volatile. The setter is likely called from the UI thread or from setup code, while onCompetition runs on whatever thread the session uses for its callbacks. The file already marks ready and downloadFailed volatile for the same cross-thread reason. waitForUserDecision reads the field once into a local. That way, a concurrent change between the check and the schedule call cannot mix a disabled check with a scheduled timer.

There are two example inputs. With the default, an idle connection that gets a competition report schedules a DisconnectOnCompetitionTask after 30000 ms, exactly as now. If nobody answers and the state is still 1, the session is disconnected. After setDecisionTimeout(60000), the same report schedules the task after 60000 ms. After setDecisionTimeout(0), the report still moves the state to 1, still suspends the watchdog, still pauses the completion and still queues ShowCompetitionTask, but no timer is scheduled. The connection then stays in state 1 until a dialog handler moves it, either to 0 and switchToRw through the choice handler, or to 2 through onCompetitionDisconnect.

A repeated report in state 1 follows the same rule. With a positive timeout it adds another timer of the configured length, as it adds another 30-second one today. With the option off it adds nothing. I leave that piling-up of timers alone. It is existing behaviour, and the isReadOnly check in the task already makes the extra timers harmless once the user has answered.

A change to the value affects only timers scheduled after the call. A timer that is already pending keeps the delay it was scheduled with, because NamedTimer received a plain number. I document this on the setter, so nobody expects a running countdown to be stretched or cancelled. I do not try to cancel pending timers when the option is turned off. The task's state check already makes a late firing a no-op whenever the user has decided, and a firing that still finds state 1 behaves exactly as it does today.

With the auto-disconnect off, the watchdog stays suspended for as long as the prompt is open, because onCompetition suspends it whenever a session exists and nothing in this path resumes it until a handler acts. That is the intended meaning of "wait for the user". I note it in the field's comment so it reads as deliberate. Nothing else about the state machine changes. States 0 to 4 keep their meanings, onCompetition takes the same branches, and isReadOnly and isReadWrite return the same values.

Several comments describe the timer as 30 seconds. The class header says the decision timer is 30 seconds. The state 1 branch in onCompetition says "another 30-second timer". The idle and read-write branch says it starts "the 30-second decision timer". The comment on waitForUserDecision says "After 30 s". Each of these would become false once the value can change, so I reword them to refer to the configured decision timeout and mention that a non-positive value schedules nothing.

Callers keep working unchanged. CompetitionChoiceHandler, DisconnectOnCompetitionTask, NeedSslListener and ShowCompetitionTask use only the static bridges, isReadOnly, and in ShowCompetitionTask's case parentWindow and showCompetitionDialog, whose signatures and results stay the same. LoginConnection inherits the new accessors and can call the setter from its own setup if it wants a different wait, but it does not have to. NamedTimer.schedule is already called with a long literal, so passing a long variable is the same call shape.

A test should pin down four things. A fresh connection reports the default of 30000 from the getter and from the constant. With a positive timeout, an onCompetition in the idle state schedules exactly one "waiting-for-user-decision" task with that delay. With zero or a negative value, no such task is scheduled, yet the state still becomes 1 and the completion is still paused. And hasDecisionTimeout returns false for 0 and -1, and true for 1.

@@ -2,7 +2,8 @@
  * Drives one login connection: it builds or reuses a SessionConnection for the login record and
  * handles the session's callbacks about competing sessions, demo and redirect disconnects and SSL
  * demands. Competition handling is a small state machine held in the int state. onCompetition, the
- * dialog handlers and the 30-second decision timer read and change it, the helpers through the
+ * dialog handlers and the decision timer (30 seconds unless the connection configures another
+ * decision timeout, or none) read and change it, the helpers through the
  * package-level static bridges at the end. Each prompt pauses the AuthCompletion first and is
  * shown later by a queued helper task, so the callback returns at once. Farms are paused or
  * disconnected and then dropped 500 ms later by FarmDisconnectTask.
@@ -39,6 +40,11 @@
 		implements ConnectionCallback {
 	private static final Logger LOG = LogManager.getLogger(AbstractConnection.class);
 	/**
+	 * Default time in milliseconds the user has to answer the competition prompt before the
+	 * competing session is disconnected automatically.
+	 */
+	public static final long DEFAULT_DECISION_TIMEOUT = 30000L;
+	/**
 	 * Set once at construction; onLogin and createConnection merge later records into it, and
 	 * switchToRw and onCompetitionDisconnect reconnect with it.
 	 */
@@ -76,6 +82,13 @@
 	 * changed.
 	 */
 	private NetworkMonitor validator;
+	/**
+	 * Time in milliseconds the user has to decide about a competing session before
+	 * DisconnectOnCompetitionTask disconnects. Zero or less schedules no timer, so the prompt
+	 * (and the suspended watchdog) waits until a dialog handler acts. Volatile, because it may be
+	 * set on another thread than the one that delivers the competition reports.
+	 */
+	private volatile long decisionTimeout = DEFAULT_DECISION_TIMEOUT;
 
 	protected abstract Window currentWindow();
 
@@ -164,6 +177,32 @@
 
 	public void setNetworkMonitor(NetworkMonitor validator) {
 		this.validator = validator;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the competition prompt waits before the competing session
+	 * is disconnected automatically. A value of zero or less turns the automatic disconnect off.
+	 * The value applies to timers scheduled after this call; a timer already pending keeps the
+	 * delay it was scheduled with.
+	 */
+	public void setDecisionTimeout(long timeoutMillis) {
+		decisionTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the configured decision timeout in milliseconds, DEFAULT_DECISION_TIMEOUT unless
+	 * changed.
+	 */
+	public long getDecisionTimeout() {
+		return decisionTimeout;
+	}
+
+	/**
+	 * True when a competition report starts a timer that disconnects the competing session if
+	 * the user does not answer in time.
+	 */
+	public boolean hasDecisionTimeout() {
+		return decisionTimeout > 0L;
 	}
 
 	protected AbstractConnection(LoginRecord requestedBy) {
@@ -280,8 +319,8 @@
 			stateListener.onStart();
 			return;
 		}
-		// Already waiting for the user: only another 30-second timer is scheduled, and no second
-		// dialog is shown.
+		// Already waiting for the user: only another decision timer is scheduled (none when the
+		// decision timeout is off), and no second dialog is shown.
 		if (state == 1) {
 			waitForUserDecision(connectAttempt);
 			return;
@@ -297,7 +336,8 @@
 			// result reaches the dialog task as its second flag.
 			sameUsername = StringUtils.areEqual(pendingUser, previousUser);
 		}
-		// Idle or read-write: enter the waiting state and start the 30-second decision timer.
+		// Idle or read-write: enter the waiting state and start the decision timer, unless the
+		// decision timeout is off.
 		state = 1;
 		waitForUserDecision(connectAttempt);
 		// The state was just set to 1, so the watchdog is suspended whenever a session exists, for
@@ -427,9 +467,14 @@
 	}
 
 	private void waitForUserDecision(int aConnectAttempt) {
-		// After 30 s DisconnectOnCompetitionTask disconnects with this attempt number if the state
-		// is still 1; each report that arrives in state 1 adds another timer.
-		NamedTimer.schedule("waiting-for-user-decision", 30000L, new DisconnectOnCompetitionTask(this, aConnectAttempt));
+		// After the decision timeout DisconnectOnCompetitionTask disconnects with this attempt
+		// number if the state is still 1; each report that arrives in state 1 adds another timer.
+		// A timeout of zero or less schedules nothing, so only the user's answer ends state 1.
+		long timeout = decisionTimeout;
+		if (timeout <= 0L) {
+			return;
+		}
+		NamedTimer.schedule("waiting-for-user-decision", timeout, new DisconnectOnCompetitionTask(this, aConnectAttempt));
 	}
 
 	private void disconnectSession(int aConnectAttempt) {
